When a list load wrapped by `withUiUpdate` is cancelled before it delivers a result, the empty state it hid never comes back. A screen that was showing an error text and a retry button ends up blank, and `refreshContent` does not reload it because the text is no longer visible.

A cancelled load should bring back the text and button it had hidden, unless another load is still running or items have arrived. If the list is still empty, `refreshContent` should then load again. Loads that complete or fail should behave as they do today.

Both `withUiUpdate` extensions hide the empty state in `doOnSubscribe` by setting `noContentTextVisibility` and `noContentButtonVisibility` to false. The only hooks that bring anything back are `doOnTerminate` on the Observable and `doAfterTerminate` on the Single, and both call `updateUI`. These hooks cover completion, success and error. Disposal is none of those, so a stream that is disposed while it is running leaves both flags false.

The window for this is wide. Each stream passes through a 500 ms delay with the error flag set to true, so even an instant response leaves at least half a second in which disposal can hit. A subclass probably clears its `CompositeDisposable` when the screen goes away, although I still have to check where that happens.

The damage does not heal by itself. `refreshContent` calls `loadItems` only if `noContentTextVisibility` is true and the text differs from `defaultNoContentText`. After a cancelled retry the error text is still stored in `noContentText`, because only completion or success resets it, but the visibility flag is false. The condition fails, so the user sees neither items, nor a message, nor a retry button.

Take an empty list with a timeout message and the retry button visible. The user taps the button, `loadItems` subscribes, and both flags go from true to false. The stream is disposed after 200 ms. Under the present lines the flags stay false, and `refreshContent` evaluates false and does nothing. Under the new lines the load records true and true when it starts, the disposal sets both flags back to true, and `refreshContent` calls `loadItems` once.

The second example is a first load. Both flags are false beforehand, the list is empty, and the stream is disposed. There is nothing to bring back, and calling `updateUI` here would be wrong, because it would show the "no content" text although no load has ever finished. That is why I restore the recorded state and do not recompute it. The screen stays empty for the moment, but `isLoadInterrupted` becomes true, so the next `refreshContent` starts the load again. Today that call does nothing.

Overlapping loads need care. If a second load starts and the first is then disposed, restoring immediately would show an old error while the second load is still working. I therefore count the subscribed loads in `loadsInProgress` and restore only when a cancellation brings that number to zero. The second load must not overwrite the record with the already hidden flags, so `emptyStateBeforeLoad` is filled only if it is null.

A load that finishes makes the record obsolete. Suppose loads A and B run together over an old error, B succeeds with an empty list, and A is disposed afterwards. B has reset the text to the default, so restoring the old retry button would put it beside a "no content" message. `finish` therefore sets the record to null, and the later cancellation of A finds nothing to restore. It does not mark the list as interrupted either, since B has already given an answer.

The restoring function only ever sets flags to true. A subclass may call `updateUI` or set a visibility itself while a load is running, and writing back a recorded false would undo that. It also checks `items` first. If an Observable has delivered some items before it is disposed, the list is not empty, so the text and button stay hidden and no reload is requested.

A disposal can also arrive after the terminal event, depending on which observer or operator sits downstream. Such a late disposal must not count as a cancellation, and it must not decrement the counter twice. Each subscription therefore needs its own ended marker, which I keep in a small `UiLoad` object guarded by an `AtomicBoolean`. I create it inside `defer`, because the same wrapped stream may be subscribed more than once and a marker shared between subscriptions would be wrong from the second one on.

I considered `doFinally`, which runs once for either outcome. It does not say whether the stream ended or was disposed, though, and on the Observable it runs after downstream is notified, while the present hook runs before. Keeping `doOnTerminate` and `doAfterTerminate` in place and adding `doOnDispose` leaves the order of the `updateUI` calls as it is. On the Single I mark the load as finished in `doOnEvent`, which runs before downstream receives the result. An observer that disposes while handling the result is then still treated as having a finished load.

The delay schedules its signals on a background scheduler by default, while disposal probably comes from the main thread. That is why the counter and the record are atomic and the interrupted flag is volatile. I do not take a lock around the visibility setters, because they notify binding callbacks, and I do not want foreign code to run under a lock. A tiny gap remains if one load is cancelled on one thread at the very moment another starts on a second thread. I accept that, since subscribing and disposing probably share the main thread.

One kind of caller deserves a check. An operator such as `firstOrError` placed after the Observable variant disposes its upstream before it hands over the item. The load would then look cancelled while `items` is still empty, and an old error could reappear until the next `updateUI`. `take` is safe in this respect, because it passes the item on before it disposes. I expect callers to subscribe to the wrapped stream directly, but that still has to be checked.

The surface for subclasses stays the same. `BearPaginatedRecyclerViewModel` extends this class with the default text, the subscription and the view, and nothing in my change affects that call. Everything I introduce is private, and the two `withUiUpdate` signatures are unchanged. The header comment and the comment on `refreshContent` have to mention cancellation, because a visible default text can now lead to a reload if the latest load over it was cancelled.

Tests should use a test scheduler for the computation scheduler and a small concrete subclass. They should pin down that disposal restores both flags, and that a first load restores nothing but makes `refreshContent` reload. Disposing one of two running loads must change nothing, and neither must a disposal after success. A further case should let one load succeed and then cancel the other, and assert that the old retry button stays hidden. The existing completion and error paths deserve a case each for both stream types, so that the added hooks cannot alter them unnoticed.

@@ -3,8 +3,9 @@
  * text, a retry button and its animation flag. The withUiUpdate extensions wrap Rx streams with a
  * 500 ms delay, which also applies to errors. On subscribe they hide the empty state, and on
  * success they restore the default text. On termination they recompute visibility through
- * updateUI. handleNetworkException sends errors to an alert when items are already shown, and
- * otherwise to the empty-state text and retry button.
+ * updateUI. When the last running load is cancelled, they bring back the empty state it had hidden,
+ * and refreshContent may load again. handleNetworkException sends errors to an alert when items are
+ * already shown, and otherwise to the empty-state text and retry button.
  */
 package com.teldator.common.ui.viewmodels.abs
 
@@ -28,6 +29,9 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BearRecyclerViewModel<I: IRecyclerItemViewModel>(final override val defaultNoContentText: String,
                                                                 override val subscription: CompositeDisposable,
@@ -50,16 +54,31 @@
     val noContentButtonText: ObservableField<String> = ObservableField(ctx.getString(R.string.all_try_again))
     override val items = ObservableArrayList<I>()
 
+    /** Number of withUiUpdate subscriptions that have started and not ended yet. */
+    private val loadsInProgress = AtomicInteger(0)
+    /**
+     * The empty state hidden by the running loads. It is cleared as soon as one of them finishes,
+     * because the result of that load then decides what the empty state shows.
+     */
+    private val emptyStateBeforeLoad = AtomicReference<EmptyState?>(null)
+    /**
+     * True when the latest loads were cancelled without any result and the list was empty.
+     */
+    @Volatile
+    private var isLoadInterrupted = false
+
     open fun onNoContentButtonClick(){
         loadItems()
     }
 
     /**
-     * Reloads only when the empty state shows an error text. For example, a visible default "no
-     * content" text does not reload, while a visible timeout message does.
+     * Reloads when the empty state shows an error text, or when the latest load was cancelled and
+     * the list is still empty. For example, a default "no content" text left by a finished load does
+     * not reload, while a visible timeout message does.
      */
     override fun refreshContent(){
-        if(noContentTextVisibility.get() && noContentText.get() != defaultNoContentText)
+        val isErrorShown = noContentTextVisibility.get() && noContentText.get() != defaultNoContentText
+        if(isErrorShown || (isLoadInterrupted && items.isEmpty()))
             loadItems()
     }
 
@@ -77,14 +96,32 @@
     }
 
     /**
+     * Shows again what a cancelled load had hidden. It never hides anything, so a state that was
+     * set while the load was running is kept.
+     */
+    private fun restoreEmptyState(state: EmptyState) {
+        val isEmpty = items.isEmpty()
+
+        isLoadInterrupted = isEmpty
+        if (isEmpty && state.isTextVisible) {
+            noContentTextVisibility.set(true)
+        }
+        if (isEmpty && state.isButtonVisible) {
+            noContentButtonVisibility.set(true)
+        }
+    }
+
+    /**
      * The terminal hook here runs before downstream receives completion or error. The Single
      * variant below uses doAfterTerminate, which runs after downstream has been notified.
-     */
-    override fun <T> Observable<T>.withUiUpdate() : Observable<T> = this
+     * Both variants are deferred, so that every subscription is tracked by its own UiLoad.
+     */
+    override fun <T> Observable<T>.withUiUpdate() : Observable<T> = Observable.defer<T> {
+        val load = UiLoad()
+        this
             .delay(500, TimeUnit.MILLISECONDS, true)
             .doOnSubscribe {
-                noContentTextVisibility.set(false)
-                noContentButtonVisibility.set(false)
+                load.start()
             }
             .doOnComplete {
                 // The default text is restored only on completion, so any error text set by
@@ -92,14 +129,23 @@
                 noContentText.set(defaultNoContentText)
             }
             .doOnTerminate {
+                load.finish()
                 updateUI()
             }
-
-    override fun <T> Single<T>.withUiUpdate() : Single<T> = this
+            .doOnDispose {
+                load.cancel()
+            }
+    }
+
+    override fun <T> Single<T>.withUiUpdate() : Single<T> = Single.defer<T> {
+        val load = UiLoad()
+        this
             .delay(500, TimeUnit.MILLISECONDS, true)
             .doOnSubscribe {
-                noContentTextVisibility.set(false)
-                noContentButtonVisibility.set(false)
+                load.start()
+            }
+            .doOnEvent { _, _ ->
+                load.finish()
             }
             .doOnSuccess {
                 noContentText.set(defaultNoContentText)
@@ -107,6 +153,10 @@
             .doAfterTerminate {
                 updateUI()
             }
+            .doOnDispose {
+                load.cancel()
+            }
+    }
 
     /**
      * Does nothing when there is no view. With items present, the user gets a network dialog for
@@ -153,5 +203,36 @@
                 hideProgress()
             }
 
-
+    private class EmptyState(val isTextVisible: Boolean, val isButtonVisible: Boolean)
+
+    /**
+     * One subscription to a stream wrapped by withUiUpdate. It ends only once, through finish or
+     * cancel, so a dispose that follows the terminal event changes nothing.
+     */
+    private inner class UiLoad {
+        private val isEnded = AtomicBoolean(false)
+
+        fun start() {
+            loadsInProgress.incrementAndGet()
+            isLoadInterrupted = false
+            // An overlapping load keeps the state recorded by the load that hid it.
+            emptyStateBeforeLoad.compareAndSet(null,
+                    EmptyState(noContentTextVisibility.get(), noContentButtonVisibility.get()))
+            noContentTextVisibility.set(false)
+            noContentButtonVisibility.set(false)
+        }
+
+        fun finish() {
+            if (isEnded.compareAndSet(false, true)) {
+                emptyStateBeforeLoad.set(null)
+                loadsInProgress.decrementAndGet()
+            }
+        }
+
+        fun cancel() {
+            if (isEnded.compareAndSet(false, true) && loadsInProgress.decrementAndGet() == 0) {
+                emptyStateBeforeLoad.getAndSet(null)?.also { restoreEmptyState(it) }
+            }
+        }
+    }
 }
